Long item titles in the wish list PDF are cut to a single line and end in an ellipsis, even though each row has blank space above and below. A printed or shared list cannot be expanded, so the rest of the name is lost, and items that differ only near the end look identical.

Let titles wrap onto up to four lines, with the row growing to fit, and shorten only what is still left over. Page breaks, the closing line, the footer and the page total must stay correct. Rows whose title fits on one line should look as they do now.

The title gets one line in both row layouts. With a link, createTableRow passes it through TextUtils.ellipsize against the room between columnCountLeft and the end of the first column, then draws it four units above the row's centre. Without a link it goes through drawTextLine as one string in the same horizontal space. That space runs from 48 to 399, so anything wider than 351 units is lost, on a medium where the reader has no way to get it back.

The cause sits deeper than the drawing call. The row height is a local constant of 62 in buildInternal, and three things lean on it: the test that opens a page, the advance of top, and the test that decides whether the closing line and footer are due. A title can only take more room if the height becomes a property of each row, known before that row is placed.

I could squeeze a second line into the existing 62 units and leave pagination alone. In the link layout the title baseline is 27 below the row's top, so a line 13 higher would sit at 14, close to the edge and lopsided against the link below. It would also still cut many long names at two lines. Growing the row by 13 for every line after the first keeps the spacing of today's rows and gives one simple rule for the height.

For the breaking itself I use the platform's StaticLayout, because it already handles word boundaries and splits a single word that is wider than the column. I only take the line offsets from it and keep drawing with canvas.drawText. Letting the layout draw itself would place text by font metrics, whereas the current code places it by baseline and ink height, so even one-line titles would probably shift a little.

There has to be an upper bound, since a row is never split across pages and an absurdly long title could otherwise outgrow one. Four lines give a row of 101 units, which fits easily below the table header at 130. When the layout has more lines than that, the fourth takes all the remaining text and is ellipsized to the same 351 units, so the reader still sees that something is missing. Line breaks inside that remainder become spaces, because it is drawn as one string.

Take a linked row at top 130 whose title breaks into three lines. Today the row ends at 192, its centre is 161, the shortened title has its baseline at 157, and the link's baseline is 165 plus the height of the URL's ink. With the new rule the row is 88 high and ends at 218. The title baselines are 157, 170 and 183, and the link's baseline is 191 plus the same ink height. The eight units between the last title baseline and the start of the link are preserved.

That result comes from anchoring the first title line half a one-line row below the top, and the link half a one-line row above the bottom. For a 62-unit row both anchors are the centre, so the existing positions come out unchanged, and no half units appear when the growth is odd. Anchoring both to the centre of the taller row would instead push the first lines upwards and leave the extra height unused.

The title-only layout needs a little care. Sending each line through drawTextLine with middle alignment would compute every baseline from that line's own ink height, so a line without ascenders would sit at a different distance from its neighbours than one with them. I measure the first line only, derive its baseline with the same half-height integer division as now, and step down by a fixed 13 from there. One line lands exactly where it does today, and several lines stay centred because the row grows by the same amount.

The icon size and the title's left edge are also tied to the row height at the moment: iconSize is the height minus 32, and columnCountLeft is the height minus iconSize plus 16. Left alone, a 101-unit row would ask for an icon of 69 units, which would run under the title at 48. I derive the icon size from the one-line height, so it stays 30 and is still loaded at 60, and I fix the title's start at 48. The icon, count and SKU keep using the real row bounds, so they remain vertically centred in taller rows.

Pagination is where a mistake would be easiest. The test at the top of the loop must use the current row's height, but the test after drawing asks whether the next row will break, so it needs the next row's height. Suppose eight one-line rows are followed by a four-line one. After the eighth row top is 626, and 626 plus 101 plus 36 is 763, past 753, so the page is finished. Testing with 62 would give 724, and that page would lose its closing line and footer. The index of the next row is safe because the check for the end of the list comes first.

Uniform lists show the effect on capacity. One-line titles still give nine rows, with tops from 130 to 626. If every title takes four lines, the tops are 130, 231, 332, 433 and 534, and the row that would start at 635 goes to a new page, so five fit. A list with long names can therefore produce more pages than before, and the total in the footer rises with it. That is a visible consequence, and the right one.

The counting pass and the drawing pass must agree on every height. Both go through buildInternal, so I wrap the titles at its start and both passes measure the same strings with the same paint. This breaks each title twice, which I accept: carrying the lines from one pass to the other would widen the signature to save work that is probably small next to loading the icons one by one. I also keep it out of the constructor, since that would move the measuring to whichever thread creates the object.

The caller I know of, the wish list dialog, builds the object from the adapter's items and subscribes to the resulting PdfDocument. The constructor and build keep their shape, so nothing has to change there. One small difference concerns a title that itself contains a line break: it now starts a new line at that point, even if the whole title is short. I consider that the natural reading of such a title. An empty title should still count as a single line and keep the 62-unit row.

A test should pin down the page count and the row tops: nine one-line rows on a page, five four-line rows, and the mixed case where only the next row's height triggers the break, with closing line and footer present on every page. It should also check that a title needing more than four lines ends in an ellipsis on the fourth, that a single overlong word is split rather than running into the count column, and that one-line rows keep their baselines with and without a link. The measuring depends on the platform's text classes, so this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Renders a wish list as a PDF of 595 by 841 point pages. build runs buildInternal twice: a dry
- * pass without a document only counts pages, and a second pass lays out fixed-height rows. A new
+ * pass without a document only counts pages, and a second pass lays out the rows, which grow with
+ * the number of lines their title wraps onto. A new
  * page, with logo, date, header text and column titles, starts whenever the next row would not
  * fit, and each page closes with footer text numbered against the total. Row icons load
  * synchronously, one row at a time. The scratch rectangles and the PaintHelper's named paints are
@@ -21,6 +22,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -55,6 +58,19 @@
      * Drawn size of the link icon in a row; its bitmap is rendered at 28, twice this size.
      */
     private final int iconLinkSize = 14;
+    /**
+     * Height of a row with a one-line title; each further title line adds titleLineHeight.
+     */
+    private final int tableRowHeight = 62;
+    private final int titleLineHeight = 13;
+    /**
+     * Titles needing more lines than this are ellipsized at the end of the last one.
+     */
+    private final int titleMaxLines = 4;
+    /**
+     * Left edge of the title and the link icon, 10 units right of the item icon.
+     */
+    private final int titleLeft = 48;
     private final Point page = new Point(595, 841);
     /**
      * The page inset by 26 on each side: 543 wide and 789 high. It is each page's content rect,
@@ -195,13 +211,15 @@
         // 789 - 36 = 753: rows may not extend past this y.
         final int tableBottom = boundsContent.height() - margins;
 
-        final int tableRowHeight = 62;
+        final String[][] titles = wrapTitles();
 
         for (int i = 0; i < list.length; i++) {
+            final int rowHeight = getRowHeight(titles[i]);
+
             // A page starts at the first row, or when another row plus margin would pass 753. Rows
-            // begin at 96 + 34 = 130, and a break happens once top exceeds 655. So tops 130, 192,
-            // ..., 626 give 9 rows, and at 688 a new page starts.
-            if (i == 0 || (top + tableRowHeight + margins > tableBottom)) {
+            // begin at 96 + 34 = 130. With one-line titles a break happens once top exceeds 655,
+            // so tops 130, 192, ..., 626 give 9 rows. Taller rows break earlier.
+            if (i == 0 || (top + rowHeight + margins > tableBottom)) {
                 if (pdf == null) {
                     pages += 1;
                 } else {
@@ -220,14 +238,14 @@
             if (pdf != null) {
                 // rowNumber is the overall list index, so the row shading alternates across page
                 // breaks.
-                createTableRow(canvas, i, top, tableRowHeight, list[i]);
-            }
-            top += tableRowHeight;
+                createTableRow(canvas, i, top, rowHeight, list[i], titles[i]);
+            }
+            top += rowHeight;
 
             // After a page's last row (the list's end, or the row before a break, by the same test
-            // as at the loop's top), the closing line goes under the table, and the footer shows
-            // the website and the paging.
-            if (pdf != null && (i == list.length - 1 || (top + tableRowHeight + margins > tableBottom))) {
+            // as at the loop's top, with the next row's height), the closing line goes under the
+            // table, and the footer shows the website and the paging.
+            if (pdf != null && (i == list.length - 1 || (top + getRowHeight(titles[i + 1]) + margins > tableBottom))) {
                 helper.drawTextLine(canvas, "text_page_last_line", 0, top + 10, boundsContent.width(), 0, PaintHelper.ALIGN_LEFT_TOP, textPageLastLine);
                 helper.drawTextLine(canvas, "text_footer", 0, 0, boundsContent.width(), boundsContent.height() - 4, PaintHelper.ALIGN_LEFT_BOTTOM, website);
                 // textFooterPaging is a format taking the current page and the total from the
@@ -299,15 +317,52 @@
         return target;
     }
 
-    private void createTableRow(final Canvas canvas, final int rowNumber, final int top, final int rowHeight, final ItemWishList wl) {
-        final String title = wl.getTitle();
+    /**
+     * Breaks all titles into lines, in list order, so row heights are known before drawing.
+     */
+    private String[][] wrapTitles() {
+        final TextPaint paint = (TextPaint) helper.get("text");
+        final int width = (int) tableColumns[0] - titleLeft;
+        final String[][] titles = new String[list.length][];
+
+        for (int i = 0; i < list.length; i++) {
+            titles[i] = wrapTitle(list[i].getTitle(), paint, width);
+        }
+
+        return titles;
+    }
+
+    private String[] wrapTitle(final String title, final TextPaint paint, final int width) {
+        // The layout only supplies the line breaks; the lines are drawn by createTableRow.
+        final StaticLayout layout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        final String[] lines = new String[Math.min(layout.getLineCount(), titleMaxLines)];
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = title.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+
+        if (layout.getLineCount() > titleMaxLines) {
+            // The last line takes all the remaining text and is shortened to the width.
+            final int last = titleMaxLines - 1;
+            final String rest = title.substring(layout.getLineStart(last)).replace('\n', ' ');
+            lines[last] = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+        }
+
+        return lines;
+    }
+
+    private int getRowHeight(final String[] title) {
+        return tableRowHeight + (title.length - 1) * titleLineHeight;
+    }
+
+    private void createTableRow(final Canvas canvas, final int rowNumber, final int top, final int rowHeight, final ItemWishList wl, final String[] title) {
         final String count = String.valueOf(wl.getCount());
         final String sku = wl.getSku();
 
         final Rect boundsRow = new Rect(0, top, boundsContent.width(), top + rowHeight);
-        // 62 - 32 = 30 units square, loaded at 60 for sharper output, and drawn at x 8, centred
-        // vertically in the row.
-        final int iconSize = boundsRow.height() - 32;
+        // 62 - 32 = 30 units square in every row, loaded at 60 for sharper output, and drawn at
+        // x 8, centred vertically in the row.
+        final int iconSize = tableRowHeight - 32;
 
         final BitmapTarget iconHolder = loadItemIcon(wl, iconSize * 2);
 
@@ -323,9 +378,6 @@
         drawBitmap(canvas, iconHolder.getBitmap(), 8, boundsRow.centerY() - iconSize / 2, iconSize);
         iconHolder.dispose();
 
-        // The title starts after the icon: 62 - 30 + 16 = 48.
-        final float columnCountLeft = boundsRow.height() - iconSize + 16;
-
         // The count is right aligned in 399..429, and the SKU in 437..531, 8 units clear of the
         // count column.
         helper.drawTextLine(canvas, "text", tableColumns[0], boundsRow.top, tableColumns[0] + tableColumns[1], boundsRow.bottom, PaintHelper.ALIGN_RIGHT_MIDDLE, count);
@@ -333,29 +385,36 @@
 
         final String url = wl.getUrl();
 
-        // With links, the title goes above the row's centre and the link icon plus URL below it.
-        // Both texts are ellipsized to end at the title column's edge (399), and the URL starts 14
-        // + 4 units further right, at 66.
+        final Paint textPaint = helper.get("text");
+        // The first title line is placed from the row's top and the link from its bottom, each by
+        // half a one-line row, so further title lines fill the height the row has grown by.
+        final int halfRow = tableRowHeight / 2;
+        final int titleBaseline;
+
+        // With links, the link icon plus URL go below the title. The URL is ellipsized to end at
+        // the title column's edge (399), and starts 14 + 4 units right of the title, at 66.
         if (iconLink != null && url != null) {
-            final float columnIndexLeft = columnCountLeft + iconLinkSize + 4;
-            final Paint textPaint = helper.get("text");
+            titleBaseline = boundsRow.top + halfRow - 4;
+
+            final float columnIndexLeft = titleLeft + iconLinkSize + 4;
             final String textLink = TextUtils.ellipsize(url, (TextPaint) textPaint, tableColumns[0] - columnIndexLeft, TextUtils.TruncateAt.END).toString();
-            final String textTitle = TextUtils.ellipsize(title, (TextPaint) textPaint, tableColumns[0] - columnCountLeft, TextUtils.TruncateAt.END).toString();
-            // Bounds of the full URL set the link baseline: the row centre plus 4, plus the text
-            // height.
+            // Bounds of the full URL set the link baseline.
             textPaint.getTextBounds(url, 0, url.length(), rectTemp);
 
-            final int linkOffsetY = (boundsRow.centerY() + 4) + rectTemp.height();
+            final int linkOffsetY = (boundsRow.bottom - halfRow + 4) + rectTemp.height();
 
             // The icon's bottom lines up with the lowest ink of the URL text.
-            drawBitmap(canvas, iconLink, (int) columnCountLeft, ((linkOffsetY + rectTemp.bottom) - iconLinkSize), iconLinkSize);
-            canvas.drawText(textTitle, columnCountLeft, boundsRow.centerY() - 4, textPaint);
+            drawBitmap(canvas, iconLink, titleLeft, ((linkOffsetY + rectTemp.bottom) - iconLinkSize), iconLinkSize);
             canvas.drawText(textLink, columnIndexLeft, linkOffsetY, textPaint);
 
         } else {
-            // ALIGN_MIDDLE alone leaves the horizontal alignment at left, so the title starts at
-            // 48 and is centred vertically.
-            helper.drawTextLine(canvas, "text", columnCountLeft, boundsRow.top, tableColumns[0], boundsRow.bottom, PaintHelper.ALIGN_MIDDLE, title);
+            // Only the first line is measured, which keeps the line spacing even.
+            textPaint.getTextBounds(title[0], 0, title[0].length(), rectTemp);
+            titleBaseline = boundsRow.top + halfRow + rectTemp.height() / 2;
+        }
+
+        for (int i = 0; i < title.length; i++) {
+            canvas.drawText(title[i], titleLeft, titleBaseline + i * titleLineHeight, textPaint);
         }
     }
 
